Code that holds one of the coupon picker's inputs cannot find out whether the activity was launched with that input except by asking for the value. For the product id and the station id a missing extra then ends in an exception, and for the loyalty event kind merely asking sends an event. Let a holder ask whether the input is there, for every kind, with no event sent and no exception over an absent extra. Fetching a value must behave as it does today, including which kinds throw and which return null when their extra is missing.

Today the only method of a CouponPickerArgs that tells anything about its input is invoke, and that call mixes two questions: is the input there, and what is it. For kinds 1 and 4 the value goes through Intrinsics.checkNotNull, so an absent extra surfaces as a NullPointerException. For kinds 2 and 3 the same absence comes back as a quiet null. Kind 0, as the header says, pushes Unit into eventsSubject, so probing it has a side effect.

A caller that wants to react to an incomplete launch therefore has to catch an exception for some kinds and test for null on others, or go to the activity's intent itself and repeat the extra names. Neither is attractive, since which kind reads which extra is exactly what this class exists to know. I want one question with one boolean answer, asked of the object the caller already holds.

I add hasInput for that. It answers true for kind 0 straight away, because that kind takes nothing from the intent, and the short circuit also means the event path is never touched. For every other kind it reads the extra and compares it with null. So that the check and the fetch cannot drift apart, both go through one private method, readExtra, which maps the kind to its extra and returns whatever the intent gives, null included. The null checks stay in invoke, where the strictness belongs.

I considered Intent.hasExtra, which looks like the natural fit, but it only says that the key is present. An extra stored under extra_station_id with a null value would then count as available while invoke still throws. Testing the value actually read avoids that contradiction. Softening invoke so that the two string kinds return null is the other obvious route, but code that receives the product id or station id probably relies on getting a non-null value, and such a change would move the failure somewhere harder to trace.

Take kind 4 with an intent that has no extra_station_id. At present invoke throws, and that is all a caller can learn. Afterwards hasInput gives false, and invoke still throws if called anyway. With extra_station_id set to "S12", invoke returns "S12" both before and after, and hasInput gives true. For kind 2 with no extra_selected_amount, invoke returns null now and keeps doing so, while hasInput gives false.

A few edges need care. The switch in readExtra has to keep the station id as its default branch, so a kind above 4 reads the same extra as kind 4 in both methods. The casts to Amount and Coupon move along with the reads, so a parcelable of the wrong type still fails with a ClassCastException from invoke. The same happens in hasInput, which I accept: the promise covers an absent extra, and a wrong type under a known name is a programming error that should not be reported as a missing input. A getIntent that returns null fails in either method, as it already does for the fetch.

Existing users are unaffected. CouponAdapter takes a CouponPickerArgs in its constructor and keeps one as onAddCodeClick, so it probably uses kind 0 as a click handler. The constructor, the public fields and invoke keep their signatures, and kind 0 does not pass through readExtra at all. The header comment describes what the class offers, so it gains a sentence about the new question.

Tests should pin hasInput for kinds 1 to 4 with the extra present, absent, and stored as null, expecting true, false and false. Beside that, invoke should still throw for kinds 1 and 4 and return null for kinds 2 and 3 when the extra is absent. The case I care about most is kind 0: hasInput must return true with nothing arriving on eventsSubject, and a following invoke must deliver exactly one Unit.

@@ -3,6 +3,9 @@
  * Unit into the loyalty view model's eventsSubject and returns it. Kinds 1 to 4 read, in order,
  * the product id, selected amount, selected coupon and station id from the intent that launched
  * the activity.
+ *
+ * hasInput tells whether the input is there, without sending the event and without throwing when
+ * the extra is absent.
  */
 package app.fenrotor.step2;
 
@@ -31,6 +34,27 @@
         this.activity = activity;
     }
 
+    // Kind 0 takes nothing from the intent, so its input is always there. An extra stored with a
+    // null value counts as absent, just as it does in invoke.
+    public final boolean hasInput() {
+        return this.kind == 0 || readExtra() != null;
+    }
+
+    // Reads the extra for every kind but 0 and returns null when the intent does not carry it.
+    private Object readExtra() {
+        Intent intent = this.activity.getIntent();
+        switch (this.kind) {
+            case 1:
+                return intent.getStringExtra("extra_product_id");
+            case 2:
+                return (Amount) intent.getParcelableExtra("extra_selected_amount");
+            case 3:
+                return (Coupon) intent.getParcelableExtra("extra_selected_coupon");
+            default:
+                return intent.getStringExtra("extra_station_id");
+        }
+    }
+
     @Override
     public final Object invoke() {
         FenroTorServiceCouponPickerActivity activity = this.activity;
@@ -44,25 +68,18 @@
                 return unit;
             }
             case 1: {
-                Intent intent = activity.getIntent();
-                String productId = intent.getStringExtra("extra_product_id");
+                Object productId = readExtra();
                 // A missing product id throws here instead of returning null, as does a missing
                 // station id below. The amount and coupon branches return null when their extra is
                 // absent.
                 Intrinsics.checkNotNull(productId);
                 return productId;
             }
-            case 2: {
-                Intent intent = activity.getIntent();
-                return (Amount) intent.getParcelableExtra("extra_selected_amount");
-            }
-            case 3: {
-                Intent intent = activity.getIntent();
-                return (Coupon) intent.getParcelableExtra("extra_selected_coupon");
-            }
+            case 2:
+            case 3:
+                return readExtra();
             default: {
-                Intent intent = activity.getIntent();
-                String stationId = intent.getStringExtra("extra_station_id");
+                Object stationId = readExtra();
                 Intrinsics.checkNotNull(stationId);
                 return stationId;
             }
